Three of the decoding helpers return a plausible but wrong value when the input cannot be decoded. Reading a long from more than eight bytes mixes the extra leading bytes into the low ones. Hexadecimal text with a non-hexadecimal character still yields bytes. Binary coded decimal fields accept nibbles above nine, and wrap around when the number is too large for a long. Callers cannot tell such results from real data. These inputs should be refused with an IllegalArgumentException. Everything that decodes correctly today, including oversized fields with leading zeros, must keep its result.

The three decoders share one weakness: each assumes that its input is well formed, and when it is not, the arithmetic still produces something. Nothing in the result says that it is meaningless, so a bad field travels on as an ordinary number or an ordinary byte array. That is worse than a failure, because the place where the damage shows is far from the place where the bad input came in.

In getLong the loop walks from the last byte to the first and shifts each byte by j<< 3. Java uses only the low six bits of the distance when it shifts a long, so the ninth byte from the end, with a distance of 64, is not shifted at all. It gets ORed over the least significant byte. Nine bytes made of 01, seven zeros and 02 therefore give 3 today, a number that has nothing to do with the source.

Not every long array is a problem, though. Nine bytes made of eight zeros and 02 give 2 today, which is right, since ORing a zero changes nothing. A plain limit on source.length would break that case, and a fixed-width field wider than its value is quite a normal thing to pass. So I look at the bytes beyond the eighth one individually: a zero is skipped and anything else raises the exception. The first example is then refused, and the second still gives 2.

I also consider simply dropping the extra bytes and keeping the low eight. It would be predictable, but it would still hand back a number that differs from the one in the source, which is the very thing I want to stop. An eight-byte source with its top bit set is a different matter: it keeps coming back as a negative long, because all of its bits are there and a caller may well want the raw pattern.

In hexToBytes the cause is that Character.digit answers -1 for a character that is not a digit in the radix, and that -1 goes straight into the sum. For "1G" the high part is 16 and the low part is -1, so the byte becomes 0x0F, exactly what "0F" gives. With the check in place, "1G" fails with a message that points at position 1, while "0F" still yields 0x0F.

Both halves of the byte need the same check, so I put it in a small private method, hexDigit, that takes the text and the index. Testing the combined value after the sum would not work, as the example shows: 15 is a perfectly valid byte. The message carries the position rather than the text, which is enough to find the fault. I keep Character.digit itself, so the set of accepted characters, lower case included, does not move.

Text of odd length already fails, because the second charAt of the last pair runs past the end and throws a StringIndexOutOfBoundsException. That is not a silent wrong answer, so I leave it alone. The one shift is that an odd text that also contains an invalid character now reports the invalid character first, since each character is checked before the next one is read. Either way the call fails.

extractBinaryCodedDecimal has two faults. It multiplies whatever the nibble holds by the current power of ten, so the single byte 0x1A gives 10 plus 10, that is 20, the same answer as 0x20. And mult keeps growing by a factor of ten without any limit. Ten bytes starting with 0x10 and followed by zeros stand for ten to the power nineteen, which does not fit in a long, and today the result is -8446744073709551616.

The digit check is a simple comparison with 9. The range check is easier if I read from the most significant nibble to the least, so I turn the loop around and build the number as tmp * 10 + digit. Before each step I compare tmp with (Long.MAX_VALUE - digit) / 10, which is exactly the largest value that can take one more digit without overflowing. With the existing order I would have to guard both the multiplier and the sum, and the multiplier overflows harmlessly when the remaining digits are all zero, so that guard would need an exception of its own.

Valid fields come out the same in either direction: 0x12 0x34 gives 1234 now and 1234 afterwards. Leading zeros leave tmp at 0, so a field wider than eighteen digits is still fine when its value fits. A size of zero still gives 0, because the loop does not run. A field reaching past the end of the source still hits an ArrayIndexOutOfBoundsException, unless an invalid nibble or an excessive value is met earlier in the field and is reported instead.

I choose IllegalArgumentException for all of these because the fault is in what was passed, and because it is unchecked, so no signature changes and callers still compile. What remains to be checked is whether some caller feeds padded decimal fields, for instance with 0xF filler nibbles, and somehow lives with the odd number it gets. Such a caller would now see the exception. I think it is right that it does, but it is worth a search before release. The Javadoc of the three methods has to state the new refusal, and I take the chance to say that size counts bytes, with two digits in each.

Tests should pin both sides of each limit. For getLong that means nine bytes with a zero in front, nine with a nonzero byte in front, and eight bytes of 0xFF still giving -1. For hexadecimal text, a bad character in the high half and one in the low half, plus mixed case that still decodes. For decimal fields, 0x1A and 0xA1 refused, and ten-byte fields holding 9223372036854775807, which must be accepted, and 9223372036854775808, which must not.

@@ -9,14 +9,22 @@
 	/**
 	 * Allows to extract long values from source. LSB is determined by last byte of the byte array.
 	 * @param source Byte array from which you want to extract the long value.
+	 * It may be longer than 8 bytes provided that the additional leading bytes are all zero.
 	 * @return long from source, empty value is returned when no source is specified.
+	 * @throws IllegalArgumentException if the value held by source does not fit in 8 bytes.
 	 */
 	public static long getLong(byte[] source) {
 		if(source == null) return 0;
 		long result = 0;
 		int j= 0;
 		for (int i=source.length - 1 ; i >= 0 ; i--){
-			result |= (((long)source[i]) & 0xFFL) << (j<< 3) ;
+			int shift = j << 3;
+			if(shift < Long.SIZE){
+				result |= (((long)source[i]) & 0xFFL) << shift;
+			} else if(source[i] != 0){
+				// A shift of 64 or more would wrap and alter the lowest bytes
+				throw new IllegalArgumentException("Value is too big to be held by a long");
+			}
 			j++;
 		}
 		return result;
@@ -61,6 +69,7 @@
 	 * Converts the string representation to byte array representation using hexadecimal coded characters.
 	 * @param hex String to be converted to byte array.
 	 * @return byte array with the converted hexadecimal string.
+	 * @throws IllegalArgumentException if a character is not a hexadecimal digit.
 	 */
 	public static byte[] hexToBytes(String hex){
 		if(hex.isEmpty()){
@@ -69,32 +78,54 @@
 		int len = hex.length();
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-			+ Character.digit(hex.charAt(i+1), 16));
+			data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i+1));
 		}
 		return data;
+	}
+	
+	/**
+	 * Reads one hexadecimal digit of a string.
+	 * @param hex String containing the digit.
+	 * @param index Position of the digit in the string.
+	 * @return value of the digit, between 0 and 15.
+	 * @throws IllegalArgumentException if the character is not a hexadecimal digit.
+	 */
+	private static int hexDigit(String hex, int index){
+		int digit = Character.digit(hex.charAt(index), 16);
+		if(digit < 0){
+			throw new IllegalArgumentException("Not a hexadecimal digit at position " + index);
+		}
+		return digit;
 	}
 	
 	/**
 	 * Extracts a binary coded value from a byte array. 
 	 * @param source source array from which to extract the value.
 	 * @param offset offset in the source at which the value starts.
-	 * @param size size of the extracted value.
+	 * @param size size in bytes of the extracted value, each byte holding two decimal digits.
 	 * @return binary coded value as a long value.
+	 * @throws IllegalArgumentException if a nibble is not a decimal digit
+	 * or if the value is too big to be held by a long.
 	 */
 	public static long extractBinaryCodedDecimal(byte[] source, int offset, int size){
 		long tmp = 0;
-	    long mult = 1;
-	    int nbNibbles = size << 1;
-	    while(nbNibbles > 0){
-	    	byte current = (byte) (source[offset + (nbNibbles -1) / 2]) ;
-	        if(nbNibbles % 2 == 0) current &= 0x0F;
-	        else current = (byte) ((current & 0xF0) >> 4);
-	        tmp += current * mult;
-	        mult *= 10;
-	        nbNibbles--;
-	    }
-	    return tmp;
+		int nbNibbles = size << 1;
+		// Most significant digit first
+		for(int i = 0; i < nbNibbles; i++){
+			byte current = source[offset + i / 2];
+			int digit;
+			if(i % 2 == 0) digit = (current & 0xF0) >> 4;
+			else digit = current & 0x0F;
+			if(digit > 9){
+				throw new IllegalArgumentException("Not a decimal digit at position " + i);
+			}
+			// Checked beforehand, as the next step would silently overflow
+			if(tmp > (Long.MAX_VALUE - digit) / 10){
+				throw new IllegalArgumentException("Value is too big to be held by a long");
+			}
+			tmp = tmp * 10 + digit;
+		}
+		return tmp;
 	}
 	
 	/**
